A ContentElement update that changes only the config, while supplying the connector the attached node is already bound to, still tears that binding down and sets it up again. Both pending values are lost although nothing about the connector changed. The opposite also happens: a connector released in favour of another one keeps its pending value, and a detached node that receives a different connector keeps the value gathered under the old one. A config-only update should leave an existing binding and its pending values alone, and replacing a connector should leave no pending value behind on either side.

The update method stores the new config on the node and then always treats the connector as if it had been swapped. If the node's current connector points at this node, its node, scope and callback are reset. The method then picks the connector to use and, if the node is attached, binds it from scratch: node, scope, a new Block as callback, and null for both pending and pendingValue. Nothing asks first whether the supplied connector is the one already bound.

Take an attached node N with connector C, where C.node is N, C.pending is P and N.pendingValue is Q. An element arrives with a new config and the same C. Today C is unbound and immediately bound to N again, and both P and Q end up null. With the new logic N.config takes the new value and the method returns, so C.node is still N, P and Q are intact, and the scope and callback are the same objects as before.

The second fault is in the release step. It clears node, scope and callback but not pending. Take N detached, with C.node still N, C.pending P and N.pendingValue Q, and an element supplying a different connector D. Today C comes out unbound but still holding P, and N holds D together with Q, a value that belongs to the time with C. The clearing sits inside the isAttached branch, so it never runs here, and even for an attached node it only touches the incoming connector's pending, not the outgoing one's. After the change both P and Q are null.

I settle two facts up front: whether the current connector is bound to this node, and whether it is being replaced. When it is bound, not replaced and the node is attached, there is nothing to do beyond the config. I considered merely skipping the two null assignments in that case and still refreshing the scope and callback, but that keeps a pointless unbind and rebind in place. Leaving the binding alone says what is meant. It does rely on attaching a node to set the scope itself. That is probably so, since create only returns a node and something has to bind it the first time, but it is worth checking in ContentNode.

The early return has to require all three conditions. If the same connector has since been bound to another node, its node field is not N, and an update on N should claim it as it does today, with pending values cleared. If N is detached and C still points at it, C is still unbound as now, and because it is not being replaced its pending value stays, also as now. Comparison is by identity, which is how the present code already decides whether to swap.

A null connector in the element remains a replacement every time. The update creates a fresh one, and the node's connector field does not tell me whether the old one was supplied or made here. Reusing it could leave a caller's connector bound after the caller stopped supplying it. So that case keeps producing a new connector, and the only difference is that the old one is released cleanly and a detached node drops its pendingValue.

On release I clear pending only when the connector actually points at this node. If it points at another node, the value may belong to that node, and if it points at none I have no proof that it is ours. The node's own pendingValue is different: it is dropped whenever the node's connector is replaced, attached or not. The comment claiming that pending values are cleared only during binding becomes false, so it has to be rewritten too.

Tests should pin down the config-only update on an attached node, checking that callback, scope and both pending values are unchanged while config is new. They should also cover a swap from C to D while attached and while detached, the same connector reclaimed from another node, a detached node given the same connector, and a null connector, which must still yield a fresh instance on each update.

@@ -1,7 +1,9 @@
 /*
  * Describes a content node by its config and an optional scroll connector. create builds a fresh
- * node, and update moves an existing node onto this element's values. equals and hashCode compare
- * both fields, so two elements with equal config and connector count as the same.
+ * node, and update moves an existing node onto this element's values. A connector that is already
+ * bound to the attached node stays bound as it is, and a replaced one is released together with its
+ * pending value. equals and hashCode compare both fields, so two elements with equal config and
+ * connector count as the same.
  */
 package unnamed;
 
@@ -46,11 +48,23 @@
     ContentNode contentNode = (ContentNode) item;
     contentNode.config = this.config;
     NestedScrollConnector state = contentNode.connector;
+    boolean bound = state.node == contentNode;
+    // A missing connector always counts as a replacement, since a fresh one is created below.
+    boolean replaced = this.state != state;
+    // The attached node keeps the connector it is bound to, so the scope, the callback and the
+    // pending values are still good and only the config had to move.
+    if (bound && !replaced && contentNode.isAttached) {
+      return;
+    }
     // Detach the previous connector from this node.
-    if (state.node == contentNode) {
+    if (bound) {
       state.node = null;
       state.scope = null;
       state.callback = CoroutineBuilders.NO_OP;
+      // A connector that leaves this node for good must not carry its pending value along.
+      if (replaced) {
+        state.pending = null;
+      }
     }
 
     NestedScrollConnector nestedScrollConnector = this.state;
@@ -59,14 +73,18 @@
     // and the same one is kept.
     if (nestedScrollConnector == null) {
       nestedScrollConnector = new NestedScrollConnector();
+    }
+    if (replaced) {
       contentNode.connector = nestedScrollConnector;
-    } else if (nestedScrollConnector != state) {
-      contentNode.connector = nestedScrollConnector;
+      // The node's pending value belongs to the old connector, even while the node is detached.
+      contentNode.pendingValue = null;
     }
     // Binding happens only while the node is attached. A detached node keeps the connector without
-    // setting its node, scope or callback, and pending values are cleared only here.
+    // setting its node, scope or callback.
     if (contentNode.isAttached) {
       nestedScrollConnector.node = contentNode;
+      // The connector was replaced or was not bound to this node, so the new binding starts
+      // without pending values on either side.
       nestedScrollConnector.pending = null;
       contentNode.pendingValue = null;
       nestedScrollConnector.callback = new Block(contentNode, (byte) 1);
